A single parser instance can be reused for several answers, but nothing it holds is ever cleared. A result getter keeps returning the object from an earlier call when a later, complete document never reaches that root tag. The error object also stays behind after a successful parse. A caller that reuses one instance cannot tell a fresh answer from a stale one. It has to build a new parser for every request. Callers need a way to discard everything earlier parses left behind, so the next parse starts from a clean state.

Each parse method creates its result object only when it meets the matching root start tag. Likewise, error gets a new PPError only at an error start tag. Nothing ever sets these fields back to null, except the catch blocks on a truncated or malformed document, and those clear only the result field of that method. The class comments say this outright. The getter comment says an object from an earlier call is kept if a later complete document never reaches that tag. The comment on the error field says it may come from an earlier call. The comment on getError says it can be left over from an earlier parse.

In practice the stale value is a real object with real values from another response. Suppose parseTopUpReservationXml is first given an xtrc-reservation answer and later a complete document whose root is something else. getTpReservation then still returns the first answer's object, with its tan and timestamp. Today the caller has no way to tell that apart from a fresh result. Stale errors work the same way. An error answer followed by a good content-reservation answer leaves isError false, which is correct. But getError still hands back the old description and code. The redemption flow probably guards this by checking isError before calling getError. A caller that checks getError for null would be misled.

Changing every parse method to null its fields up front is the obvious alternative, and I reject it for two reasons. It would touch all eight methods. It would also silently change behaviour the comments promise and callers may lean on. One example is a caller that parses a reservation, then a delivery, on the same instance and reads both afterwards. So I make the clearing explicit and opt-in. A public method sets all eight result fields and error to null, resets tagValue to its initial null, and calls setError(false). After it runs, the instance is in the same observable state as a freshly constructed one.

The pull parser itself needs no reset in this method. Every parse method already calls setInput, which drops all state from the previous document. Rebuilding the parser through the factory would add a second place where construction can fail for no gain.

Take the example from above. Under the present lines, parse A (xtrc-reservation with tan 123), then parse B (a complete document without that root), and getTpReservation returns the object holding 123. Under the new lines, clearing between A and B makes getTpReservation return null after B. That is the honest "no answer". For the error case, an error answer, a clear, then a content-reservation answer gives isError false and getError null. Without the clear, getError keeps the old PPError.

There is one edge case. In parseRedemptionReservationXml, the status start tag writes to redemReservation directly. If a status element came before the contentcard-data root, a cleared instance would throw there. On a fresh instance that already happens today, so clearing adds no new failure. In real answers the status element probably sits inside the root. Calling the method twice in a row is harmless. Calling it in the middle of a parse is not a concern, because the class already says an instance runs one parse at a time.

Three comments become incomplete once the method exists: the getter comment about keeping objects, the error field comment and the getError comment. Each gets a short clause saying the clearing method drops the value. The setError comment stays true as written. The parse methods still set the flag at each root or error tag, and clearing only sets it to false, the same as a setError(false) call.

A test should pin down three things. All eight getters return null and isError is false right after clearing, even after error and success answers. A parse after clearing behaves exactly like a parse on a new instance. Without clearing, the old carry-over behaviour is unchanged.

@@ -37,7 +37,8 @@
 	private RedemptionReservation redemReservation;
 	private RedemptionDelivery redemDelivery;
 	/**
-	 * Holds the last error element seen by any parse method, which may come from an earlier call.
+	 * Holds the last error element seen by any parse method, which may come from an earlier call
+	 * unless clearResults() dropped it.
 	 */
 	private PPError error;
 	/**
@@ -56,7 +57,7 @@
 	/**
 	 * Each result getter returns null until its root tag has been parsed, and after its parse method
 	 * met a truncated or malformed document. It keeps the object from an earlier call if a later
-	 * complete document never reaches that tag.
+	 * complete document never reaches that tag, unless clearResults() ran in between.
 	 */
 	public PPReservation getPpReservation() {
 		return ppReservation;
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Check isError() first; this object can be left over from an earlier parse.
+	 * Check isError() first; this object can be left over from an earlier parse until
+	 * clearResults() drops it.
 	 */
 	public PPError getError() {
 		return error;
@@ -121,6 +123,26 @@
 	 */
 	public void setError(boolean isError) {
 		this.isError = isError;
+	}
+
+	/**
+	 * Drops every result object and the error left by earlier parse calls, so each getter returns
+	 * null and isError() returns false until the next parse sets them again. The parse methods never
+	 * call this themselves; a caller that reuses one instance for several answers calls it before a
+	 * parse to be sure no getter hands back an object from an earlier call.
+	 */
+	public void clearResults() {
+		ppReservation=null;
+		ppdDelivery=null;
+		tpReservation=null;
+		tpDelivery=null;
+		ccaReservation=null;
+		ccaDelivery=null;
+		redemReservation=null;
+		redemDelivery=null;
+		error=null;
+		tagValue=null;
+		setError(false);
 	}
 
 	/************************************************************************************
